When the device fingerprint source answers with a blank value or throws, the render proof is signed with an empty deviceId at once, even if almost all of the configured wait time is left. The real id is produced asynchronously, so a later lookup may well succeed. Callers of renderProofIdentity should be able to opt in to repeated lookups at an interval they choose, without ever exceeding the existing wait time. If no lookup succeeds, the warning should give the last cause and say that retrying did not help. Callers who do not opt in must see no change.

renderProofDeviceId calls the fingerprint lambda exactly once, inside withTimeoutOrNull(timeoutMs). The timeout therefore only helps when that one call is slow. If the call returns quickly with a blank string, or throws quickly, the function settles on "" immediately and the rest of the wait is never used. The KDoc of renderProofIdentity says that the real deviceId is produced asynchronously, so an early blank or failed answer may simply mean that the id is not ready yet.

The lambda returned by koinDeviceFpSource already suits repeated use. The builder is resolved once, and the comment there states that buildAwaitingDeviceId runs again on every call. Nothing has to be resolved again for a second attempt, so the repetition belongs around fpOf and not around fpSource. When fpSource yields null, I leave that as a final answer: its note points at a missing DeviceContextBuilder, probably a configuration matter that waiting does not cure.

I want the retries to share the existing budget. A retry count would be the obvious alternative, but each attempt can suspend for an unknown time, so a count alone says little about how long signing is held up. With an interval as the only new setting, deviceIdWaitMs remains the single upper bound, and its meaning does not change. The loop runs inside the same withTimeoutOrNull call, which cancels a running lookup as well as a pause between two lookups.

Retrying has to be off by default. A caller that passes nothing new may rely on a blank value being reported at once, and holding its signing for up to 1500 ms would be a noticeable change. An interval of 0 or less therefore takes the early return in the new helper, which calls fpOf once and lets a blank value or an exception pass through. The existing branches and catch clauses of renderProofDeviceId then handle it with the texts they use now.

The value "Unknown" needs a deliberate decision. The present code keeps it as the deviceId and reports it as a persistence fallback that has the same origin as the RDIC session. If I retried on it, a later lookup could return a different id, and the proof might no longer match that session. So "Unknown" counts as a usable answer: it is not blank, the helper returns it on the first attempt, and the existing branch still produces its note.

Cancellation is the delicate part of the loop. The timeout reaches the lookup as a CancellationException, and so does a cancellation of the caller. If the loop's general catch swallowed it, the cause would be recorded as a lookup failure. The helper therefore catches CancellationException first and rethrows it, in the same order as the function around it. withTimeoutOrNull then turns its own timeout into null, while a cancellation of the caller continues outwards.

For ordinary failures the loop catches Exception and not Throwable. An Error such as NoClassDefFoundError is unlikely to disappear after a short pause, so it leaves the helper and lands in the existing Throwable catch, which gives "" with the exception note straight away. The pause comes after every miss, whether it was blank or thrown, so a source that fails immediately cannot spin. It is also a suspension point, so the loop can be cancelled even if the source itself never suspends.

The warning has to change for the retry case. Without further care, a source that always returns blank would end as a null from withTimeoutOrNull and be reported as a plain wait timeout, which hides the real cause. The helper hands each cause to a callback, and renderProofDeviceId keeps the latest one in lastMiss. If the time runs out and lastMiss is set, the note carries that cause and says that retrying up to the limit did not help. If the very first lookup never finishes, lastMiss is still null and the timeout text is the present one.

Take a source that returns "" twice and then "fp-1", with the 1500 ms wait. Today the first "" ends the lookup, so the identity carries an empty deviceId and the warning contains "deviceId 空(值为空),以空串参与签名". With an interval of 100 ms, the first two answers each cost one pause, so "fp-1" is returned after about 200 ms plus the time spent in the lookups, and there is no deviceId note.

Now take a source that always returns "", with the same two settings. The loop continues until 1500 ms have passed, and the result is "" with the note "deviceId 空(值为空,重试至 1500ms 仍未取到),以空串参与签名". With the default interval of 0, the same source still gives the present note after a single call.

The position of the new parameter matters because warn is the last one and is probably passed as a trailing lambda. I put deviceIdRetryIntervalMs directly before warn, so trailing lambdas and named arguments keep working. Only a call that passes all five arguments by position would stop compiling, and it is worth checking that no such call exists. The header comment and the KDoc also need to mention the interval, because they describe the wait and list what can be injected.

Tests can use an injected deviceFpSource and virtual time. They should pin down that the default makes exactly one call for a blank value and for an exception, that a positive interval recovers from both, and that "Unknown" is never retried. They should also cover exhaustion after blank answers and after exceptions, a first lookup that hangs, and a caller cancelled during the pause, where the cancellation must propagate and warn must not be called. An interval longer than the wait is a useful last case: one lookup runs, and the result still arrives when the wait ends.

@@ -2,8 +2,9 @@
  * Builds the appId and deviceId that sign a render proof, and falls back to an empty string for
  * any missing field instead of failing. renderProofIdentity returns a suspend factory. Each call
  * resolves appId, then waits for the device fingerprint with a timeout, and passes every fallback
- * note to warn in a single message. The fingerprint source, the build properties and the wait time
- * can all be injected.
+ * note to warn in a single message. With a positive retry interval, a blank or failed fingerprint
+ * lookup is repeated until that timeout; by default it is tried once. The fingerprint source, the
+ * build properties, the wait time and the retry interval can all be injected.
  */
 package com.yy.myuko.application.risk
 
@@ -13,6 +14,7 @@
 import com.yy.myuko.core.platform.MyukoBuildConfig
 import com.yy.myuko.feature.devicefingerprint.DeviceContextBuilder
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.Koin
 
@@ -33,21 +35,62 @@
 }
 
 /**
+ * 取可用的设备 id。
+ *
+ * [retryIntervalMs] 不大于 0 —— 只调用一次 [fpOf],空值与异常原样交给调用方。
+ *
+ * [retryIntervalMs] 大于 0 —— 空值或 [Exception] 经 [onMiss] 记下原因,间隔后重试;
+ * 自身没有次数上限,由调用方的超时负责终止。
+ */
+private suspend fun awaitUsableFp(
+    fpOf: suspend () -> String,
+    retryIntervalMs: Long,
+    onMiss: (String) -> Unit,
+): String {
+    if (retryIntervalMs <= 0L) return fpOf()
+    while (true) {
+        try {
+            val fp = fpOf()
+            // "Unknown" is not blank, so it is returned at once and never retried.
+            if (fp.isNotBlank()) return fp
+            onMiss("值为空")
+        } catch (e: CancellationException) {
+            // Covers the surrounding timeout as well as cancellation of the caller; both must
+            // end the loop.
+            throw e
+        } catch (e: Exception) {
+            onMiss("取值异常 ${e.getExceptionSimpleName()}")
+        }
+        delay(retryIntervalMs)
+    }
+}
+
+/**
  * 取实际下发 deviceId。
  * [fpSource] 不可用/异常/[timeoutMs] 内仍未取到 → "";值为 `"Unknown"` 时原样采用。
  * 第二项为需上报的缺失 / 兜底说明,正常时为 null。
+ *
+ * [retryIntervalMs] 大于 0 时,值为空或取值异常会在 [timeoutMs] 内按该间隔重试;否则只取一次。
  */
 private suspend fun renderProofDeviceId(
     fpSource: () -> (suspend () -> String)?,
     timeoutMs: Long,
+    retryIntervalMs: Long,
 ): Pair<String, String?> {
     val fpOf = runCatching { fpSource() }.getOrNull()
         ?: return "" to "deviceId 空(Koin 里没有 DeviceContextBuilder(api.deviceFingerprint.enabled=false?)),以空串参与签名"
+    // Cause of the latest retried lookup; stays null when retrying is off or none has finished.
+    var lastMiss: String? = null
     return try {
         // A slow lookup becomes null here; with the default 1500 ms wait, a fingerprint that
-        // arrives after 1.5 s gives "" plus a timeout note.
-        when (val fp = withTimeoutOrNull(timeoutMs) { fpOf() }) {
-            null -> "" to "deviceId 空(等待设备 id 超时 ${timeoutMs}ms),以空串参与签名"
+        // arrives after 1.5 s gives "" plus a timeout note. Retries share the same wait, and if
+        // they use it up, the note names the last cause instead of a bare timeout.
+        when (val fp = withTimeoutOrNull(timeoutMs) { awaitUsableFp(fpOf, retryIntervalMs) { lastMiss = it } }) {
+            null -> {
+                val reason = lastMiss?.let { "$it,重试至 ${timeoutMs}ms 仍未取到" }
+                    ?: "等待设备 id 超时 ${timeoutMs}ms"
+                "" to "deviceId 空($reason),以空串参与签名"
+            }
             else -> when {
                 fp.isBlank() -> "" to "deviceId 空(值为空),以空串参与签名"
                 // This value is kept as the deviceId but is still reported as a fallback.
@@ -67,12 +110,16 @@
 /**
  * 取 appId / deviceId,缺失不阻断,统一上报 warn。
  * 真实 deviceId 异步产出 —— 经可注入的 [deviceFpSource] 与 [deviceIdWaitMs] 挂起等待。
+ *
+ * [deviceIdRetryIntervalMs] 大于 0 时,设备 id 为空或取值异常会按该间隔重试,
+ * 总等待仍不超过 [deviceIdWaitMs];默认 0,只取一次。
  */
 fun renderProofIdentity(
     koin: Koin,
     buildProps: () -> Map<String, String> = { MyukoBuildConfig.getProperties() },
     deviceIdWaitMs: Long = 1_500L,
     deviceFpSource: () -> (suspend () -> String)? = { koinDeviceFpSource(koin) },
+    deviceIdRetryIntervalMs: Long = 0L,
     warn: (String) -> Unit,
 ): suspend () -> AdRenderProofIdentity = {
     val appId = resolveSecurityAppId(koin, buildProps)
@@ -81,7 +128,8 @@
     } else {
         null
     }
-    val (deviceId, deviceMissing) = renderProofDeviceId(deviceFpSource, deviceIdWaitMs)
+    val (deviceId, deviceMissing) =
+        renderProofDeviceId(deviceFpSource, deviceIdWaitMs, deviceIdRetryIntervalMs)
     val issues = listOfNotNull(
         appMissing?.let { "appId 空($it),以空串参与签名" },
         deviceMissing,
